The fade-in displayer always fades from one fixed placeholder colour written directly into the display code. That value has no alpha byte, so the first layer is fully transparent and the image really fades in from whatever lies behind the view. Screens that want a visible placeholder, such as a light grey card or a dark tile on a dark theme, cannot get one. Callers should be able to choose the placeholder colour when they create the displayer. Existing constructors must keep their current look exactly.

When the source matches one of the enabled flags, `display` builds a `TransitionDrawable` from two layers: `new ColorDrawable(0xf0f0f0)` and the loaded bitmap. It turns on cross-fading, hands the drawable to `imageAware` and starts the transition for `durationMillis`. In every other case it calls `setImageBitmap` directly. The colour is a literal inside `display`, so nothing outside the class can affect it.

The literal is worth reading exactly. `ColorDrawable` takes a packed ARGB int, and `0xf0f0f0` is `0x00f0f0f0`, so its alpha is zero. The first layer therefore draws nothing. The light grey the number suggests never appears, and the cross-fade amounts to the bitmap fading in over a transparent background. This is probably an accident. Still, it is what every current caller sees, and some layouts may depend on the view's background showing through. So I will not change the default. I will make the colour configurable and leave the old value as the default.

I will store the colour in a new final field, `placeholderColor`, next to the three animation flags. The five-argument constructor becomes the one that assigns all fields. The existing four-argument constructor will delegate to it and pass the old value. I considered a setter, but the class is built from final fields set in constructors, and an image loader may share a displayer across many views. Keeping it immutable fits both. I will also add a convenience constructor taking only a duration and a colour, which animates from all three sources like the one-argument constructor does. Its signature `(int, int)` does not clash with `(int, boolean, boolean, boolean)`, so overload resolution for existing calls does not change.

I will keep the default value in a public constant, `DEFAULT_PLACEHOLDER_COLOR`, set to the same `0xf0f0f0`. Its comment will say plainly that it has no alpha byte and draws as transparent. A caller who wants a visible grey then knows to pass `0xfff0f0f0` and does not copy the old value expecting it to look grey. The constant is public so callers can refer to the default, and it does not rename anything existing.

In `display`, only the first layer changes: `new ColorDrawable(placeholderColor)`. The branch condition, the cross-fade flag, the order of `setImageDrawable` before `startTransition`, and the non-animated `setImageBitmap` path all stay as they are. The comment above the layers still holds, but I will adjust it to say the placeholder colour is the one the displayer was created with.

Two examples. `new BehanceSDKCustomFadeInBitmapDisplayer(300)` with a bitmap loaded from the network produces a transition whose first layer is `ColorDrawable(0xf0f0f0)`, transparent, fading over 300 ms. That is identical before and after, because the one-argument constructor reaches the five-argument one through the four-argument one with the default. `new BehanceSDKCustomFadeInBitmapDisplayer(300, 0xfff0f0f0)` with a bitmap from the disk cache produces a first layer of opaque light grey. The grey cross-fades out while the bitmap fades in over 300 ms. That was not possible before.

On edge cases: if a source's flag is false, as with `animateFromMemory` false and a memory-cache hit, the colour is never used, because the bitmap goes straight to `setImageBitmap`. The colour is taken as given, with no clamping, so a semi-transparent value such as `0x80000000` works as a half-dark scrim. No validation is needed, because any int is a valid ARGB value. Nothing else in the program probably builds this drawable itself, so only this file needs to change.

A test should check three things. A displayer built with each old constructor puts a `ColorDrawable` whose colour is `0xf0f0f0` as layer 0 of the `TransitionDrawable`. A displayer built with an explicit colour puts that exact colour there. A disabled source still gets a plain bitmap and no `TransitionDrawable`.

@@ -18,6 +18,15 @@
     private final boolean animateFromDisk;
     private final boolean animateFromMemory;
 
+    /** ARGB color drawn under the bitmap and faded out while the bitmap fades in. */
+    private final int placeholderColor;
+
+    /**
+     * Placeholder color used when none is given. It carries no alpha byte, so it draws as fully transparent; pass an
+     * explicit ARGB value such as 0xfff0f0f0 for a visible placeholder.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0xf0f0f0;
+
     /**
      * Creates custom bitmap displayer that will animate showing the image whenever the bitmap is loaded from network, disk or memory
      *
@@ -27,6 +36,19 @@
     public BehanceSDKCustomFadeInBitmapDisplayer(int durationMillis) {
         // Animates the image whichever of the three sources it was loaded from.
         this(durationMillis, true, true, true);
+    }
+
+    /**
+     * Creates custom bitmap displayer that will animate showing the image whenever the bitmap is loaded from network, disk or memory,
+     * fading from the given placeholder color
+     *
+     * @param durationMillis
+     *            The length of the animation in milliseconds
+     * @param placeholderColor
+     *            The ARGB color shown before the bitmap fades in
+     */
+    public BehanceSDKCustomFadeInBitmapDisplayer(int durationMillis, int placeholderColor) {
+        this(durationMillis, true, true, true, placeholderColor);
     }
 
     /**
@@ -43,10 +65,30 @@
      */
 
     public BehanceSDKCustomFadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
+        this(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Creates custom bitmap displayer with a custom placeholder color
+     *
+     * @param durationMillis
+     *            The length of the animation in milliseconds
+     * @param animateFromNetwork
+     *            Whether animation should be played if image is loaded from network
+     * @param animateFromDisk
+     *            Whether animation should be played if image is loaded from disk cache
+     * @param animateFromMemory
+     *            Whether animation should be played if image is loaded from memory cache
+     * @param placeholderColor
+     *            The ARGB color shown before the bitmap fades in
+     */
+    public BehanceSDKCustomFadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory,
+            int placeholderColor) {
         this.durationMillis = durationMillis;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisk = animateFromDisk;
         this.animateFromMemory = animateFromMemory;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -54,8 +96,8 @@
         // && binds tighter than ||, so each flag only applies to its own source. When no pair
         // matches, the bitmap is shown without animation.
         if (animateFromNetwork && loadedFrom == LoadedFrom.NETWORK || animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE || animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE) {
-            // Two layers: the color placeholder first, then the loaded bitmap.
-            TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(0xf0f0f0), new BitmapDrawable(null, bitmap) });
+            // Two layers: the placeholder in the color this displayer was created with first, then the loaded bitmap.
+            TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(placeholderColor), new BitmapDrawable(null, bitmap) });
             // Cross-fading fades the placeholder out while the bitmap fades in, instead of drawing
             // the bitmap over a placeholder that stays visible.
             td.setCrossFadeEnabled(true);
